The service lookup in getService has become hard to read and easy to get wrong. The same match-details id is tested twice, so the second test can never be reached. It also sits apart from the other match services. The last two branches compare ids differently from all the others. Anyone adding a service has to copy the comparison by hand and may pick the wrong one. I want the lookup tidied so every id is compared by one rule and each id appears once, in its group. Every id must still give exactly the service it gives today.

Right now getService checks that the id is not empty, then runs a long else-if chain. Each branch compares serviceId against one ServicesConstant id and, on a match, assigns a fresh service to the local variable. The first match wins, and anything that matches nothing leaves the variable null, which is what gets returned. Sixteen of the branches call serviceId.equalsIgnoreCase, but the two special-section branches at the bottom call serviceId.equals. The comparison is also typed out again in full on every branch.

There are two separate problems in the chain. The first is that SERVICE_ID_MATCH_DETAILS is tested twice. It is tested once just before the "// Matches" comment and again after SERVICE_ID_MATCHES_WIDGET. Because the first matching branch wins, the second test is dead code. It suggests the match-details service lives in the matches group, but the live branch sits above that heading. The second problem is the mixed comparison. The existing comment explains that the ids are digit strings, so equals and equalsIgnoreCase behave the same here. That is why nothing is broken today. Still, a reader has to reason that through to see why two branches differ, and a new branch could copy either form.

I plan to add one private static helper, matches, which takes the requested id and a ServicesConstant id and returns serviceId.equalsIgnoreCase(expectedId). Every branch then reads "matches(serviceId, ServicesConstant.X)". The comparison rule lives in one place and the constant name stands out on each line. I keep equalsIgnoreCase rather than equals because that is what sixteen of the eighteen branches already use. Since the ids are digit strings, the two special-section branches return the same results under either rule, so nothing a caller sees changes.

One alternative the code itself suggests is a switch on the string. That needs every ServicesConstant id to be a compile-time constant, which is probably true, but I would still have to confirm it in another class. A switch would also make the comparison case-sensitive everywhere, which quietly changes the rule. A map from id to class built once would need reflection or factories to keep returning a fresh object per call. The helper keeps the exact shape and behaviour of the chain, so it is the smaller and safer step.

To remove the duplicate, I delete the unreachable second SERVICE_ID_MATCH_DETAILS branch. I keep the reachable one, but move the "// Matches" heading up above it. That puts match details, matches list and matches widget under one heading without changing the order of tests at all. Since the order does not change, no id can be caught by a different branch than before. I also put a "// Special sections" heading over the last two branches and drop the stray blank lines and the space before the closing parentheses. The comment above the chain currently says the last two branches use equals. That will no longer be true, so I rewrite it to say every branch compares through matches, and I keep its examples.

Here are a few examples. For serviceId "29", the current code gets to the SERVICE_ID_SECTION_HOME_NEWS branch and returns a new SectionHomeNewsService. Under the new lines, matches("29", SERVICE_ID_SECTION_HOME_NEWS) is true at the same position and gives the same result. For "6", which has no constant, both versions fall through every branch and return null. An id equal to SERVICE_ID_MATCH_DETAILS returns a MatchDetailsService both before and after, from the same first test. The only difference is that no dead second test follows it.

Edge cases stay as they are. The TextUtils.isEmpty guard still runs before any call to matches, so a null or empty id returns null and never reaches equalsIgnoreCase. The helper's serviceId parameter is therefore always non-null, and I annotate it @NonNull to match getService. Passing a null constant to equalsIgnoreCase would return false rather than throw, so the helper adds no new failure path. getInstance and the public signature of getService do not change. The callers in the activity, the fragment and the existing test keep passing a name and getting a fresh Service or null.

A test should cover every ServicesConstant id and assert that getService returns an instance of the expected class. It should pay special attention to SERVICE_ID_MATCH_DETAILS returning MatchDetailsService and to both special-section ids. It should also check that two calls with the same id return different objects. For the negative case, it should check that "", a null id and an unknown number such as "6" all return null.

@@ -74,55 +74,64 @@
         // TextUtils.isEmpty is true for both null and "", so a null id, despite the NonNull
         // annotation, returns null here instead of throwing in equalsIgnoreCase.
         if (!TextUtils.isEmpty(serviceId)) {
-            // The first matching branch wins. The ids are digit strings, so equalsIgnoreCase acts
-            // like equals here, and the last two branches use equals with the same effect.
-            // Matching is on exact text: "29" gives a SectionHomeNewsService, while "029" or " 29"
-            // match nothing and return null, as does a number with no constant, such as "6".
-            if (serviceId.equalsIgnoreCase(ServicesConstant.SERVICE_ID_METADATA))
+            // The first matching branch wins. Every branch compares through matches, so all ids
+            // follow one comparison rule. Matching is on exact text: "29" gives a
+            // SectionHomeNewsService, while "029" or " 29" match nothing and return null, as does
+            // a number with no constant, such as "6".
+            if (matches(serviceId, ServicesConstant.SERVICE_ID_METADATA))
                 service = new MetaDataService();
-            else if (serviceId.equalsIgnoreCase(ServicesConstant.SERVICE_ID_SECTION_MAIN_NEWS))
+            else if (matches(serviceId, ServicesConstant.SERVICE_ID_SECTION_MAIN_NEWS))
                 service = new SectionMainNewsService();
-            else if (serviceId.equalsIgnoreCase(ServicesConstant.SERVICE_ID_SECTION_ALL_NEWS))
+            else if (matches(serviceId, ServicesConstant.SERVICE_ID_SECTION_ALL_NEWS))
                 service = new SectionAllNewsService();
-            else if (serviceId.equalsIgnoreCase(ServicesConstant.SERVICE_ID_NEWS_SEARCH))
+            else if (matches(serviceId, ServicesConstant.SERVICE_ID_NEWS_SEARCH))
                 service = new SearchService();
-            else if (serviceId.equalsIgnoreCase(ServicesConstant.SERVICE_ID_NEWS_DETAILS))
+            else if (matches(serviceId, ServicesConstant.SERVICE_ID_NEWS_DETAILS))
                 service = new NewsDetailsService();
-            else if (serviceId.equalsIgnoreCase(ServicesConstant.SERVICE_ID_SECTION_HOME_NEWS))
+            else if (matches(serviceId, ServicesConstant.SERVICE_ID_SECTION_HOME_NEWS))
                 service = new SectionHomeNewsService();
-            else if (serviceId.equalsIgnoreCase(ServicesConstant.SERVICE_ID_ALL_VIDEOS))
+            else if (matches(serviceId, ServicesConstant.SERVICE_ID_ALL_VIDEOS))
                 service = new AllVideosService();
-            else if (serviceId.equalsIgnoreCase(ServicesConstant.SERVICE_ID_VIDEO_DETAILS))
+            else if (matches(serviceId, ServicesConstant.SERVICE_ID_VIDEO_DETAILS))
                 service = new VideosDetailsService();
-            else if (serviceId.equalsIgnoreCase(ServicesConstant.SERVICE_ID_VIDEOS_SEARCH))
+            else if (matches(serviceId, ServicesConstant.SERVICE_ID_VIDEOS_SEARCH))
                 service = new SearchVideosService();
-            else if (serviceId.equalsIgnoreCase(ServicesConstant.SERVICE_ID_APP_INFO))
+            else if (matches(serviceId, ServicesConstant.SERVICE_ID_APP_INFO))
                 service = new AppInfoService();    // Application info
-            else if (serviceId.equalsIgnoreCase(ServicesConstant.SERVICE_ID_NEWS_THREAD_COMMENTS))
+            else if (matches(serviceId, ServicesConstant.SERVICE_ID_NEWS_THREAD_COMMENTS))
                 service = new NewsCommentsService();
-            else if (serviceId.equalsIgnoreCase(ServicesConstant.SERVICE_ID_NEWS_ALL_COMMENTS))
+            else if (matches(serviceId, ServicesConstant.SERVICE_ID_NEWS_ALL_COMMENTS))
                 service = new NewsAllCommentsService();
-            else if (serviceId.equalsIgnoreCase(ServicesConstant.SERVICE_ID_MATCH_DETAILS))
-                service = new MatchDetailsService();
 
             // Matches
-            else if (serviceId.equalsIgnoreCase(ServicesConstant.SERVICE_ID_MATCHES_LIST))
+            else if (matches(serviceId, ServicesConstant.SERVICE_ID_MATCH_DETAILS))
+                service = new MatchDetailsService();
+            else if (matches(serviceId, ServicesConstant.SERVICE_ID_MATCHES_LIST))
                 service = new MatchesListService();
-            else if (serviceId.equalsIgnoreCase(ServicesConstant.SERVICE_ID_MATCHES_WIDGET))
+            else if (matches(serviceId, ServicesConstant.SERVICE_ID_MATCHES_WIDGET))
                 service = new MatchesWidgetService();
-            else if (serviceId.equalsIgnoreCase(ServicesConstant.SERVICE_ID_MATCH_DETAILS))
-                service = new MatchDetailsService();
-            else if (serviceId.equals(ServicesConstant.SERVICE_ID_SPECIAL_SECTION ))
+
+            // Special sections
+            else if (matches(serviceId, ServicesConstant.SERVICE_ID_SPECIAL_SECTION))
                 service = new SpecialSectionService();
-
-            else if (serviceId.equals(ServicesConstant.SERVICE_ID_SPECIAL_SECTION_TABS ))
+            else if (matches(serviceId, ServicesConstant.SERVICE_ID_SPECIAL_SECTION_TABS))
                 service = new SpecialSectionTabsService();
-
-
         }
 
         // Each call returns a new object, so two callers asking for the same id never share a
         // service instance.
         return service;
     }
+
+    /**
+     * Compare a requested id with one of the ServicesConstant ids.
+     * The ids are digit strings, so ignoring case changes nothing for them; keeping the rule here
+     * makes every branch of getService compare the same way.
+     * @param serviceId The requested service id, already checked to be non-empty
+     * @param expectedId The ServicesConstant id to compare with
+     * @return True if both ids hold the same text.
+     */
+    private static boolean matches(@NonNull String serviceId, String expectedId) {
+        return serviceId.equalsIgnoreCase(expectedId);
+    }
 }
